The coupon dialog spells out the same multi-line step for starting its loading spinner twice: once when it opens and once when a typed promo code is sent. Only the first spot explains why the start is deferred, so the two can drift apart. We want that step stated once, with its explanation. The spinner must behave exactly as it does today in both situations.

Two places start the loading indicator, and both do it with the same anonymous Runnable handed to swipeRefreshLayout.post, whose run method calls setRefreshing(true). One is in initialization, just before the coupon list is fetched. The other is in redeemSecretCode, just before the typed code goes to applyCoupon. The first carries a comment saying the call is posted so that the spinner starts after the layout is attached. The second has no comment, so a reader there has to guess whether the posting matters or is only habit.

The cause is plain copying, and the risk is uneven maintenance. Someone tidying redeemSecretCode could turn the posted call into a direct one, or someone could adjust the start in initialization and miss the other place. I want one private method, showLoadingSpinner, that owns the posting and the reason for it, with each caller saying only that loading begins. The file writes its callbacks as anonymous classes, so I keep that form inside the method. Switching to a lambda would shorten each copy but still leave two of them.

I considered calling setRefreshing(true) directly when a code is redeemed, since by then the user has been typing into the dialog and the layout is surely attached. That would change when the indicator starts relative to the rest of the method, which is more than a clean-up should do. I also considered pairing the new method with one that stops the spinner. The comment above fetchInfos says its callback also keeps pull-to-refresh off, so stopping is not obviously the same step in both flows, and I leave it alone.

Take the dialog opening. Today initialization creates the KeyboardHideController, posts a Runnable that sets refreshing to true, then calls fetchInfos. Afterwards it does the same three things in the same order, with the middle one going through showLoadingSpinner. Now take the typed code SAVE10. Today redeemSecretCode disables the apply button, notifies the adapter, posts the same Runnable, and calls applyCoupon with SAVE10. Afterwards the button, the adapter, the posted start and the request still follow in that order with the same argument. In both cases exactly one Runnable is posted, before the request is made.

The method is private and takes no arguments, so nothing changes for code that creates the fragment and sets its listener. The existing comment about attachment has to move with the posting, and what stays in initialization only needs to say what the spinner covers there. A test worth having would open the dialog, let the main queue run while the reply is held back, and check that the layout reports refreshing. It would then do the same after submitting SAVE10. Those two checks should pass both before and after, which is the point of the exercise.

@@ -116,18 +116,25 @@
 
     }
 
+    /**
+     * Starts the loading spinner. The call is posted, not made directly, so the spinner starts
+     * only after the layout has been attached, which is not yet the case during initialization.
+     */
+    private void showLoadingSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void initialization() {
 
         initializeVariable();
         KeyboardHideController keyboardHideController = new KeyboardHideController(getActivity(), rootView);
-        // Posted so the spinner starts after the layout has been attached, while the coupon list
-        // loads.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Covers the time while the coupon list loads.
+        showLoadingSpinner();
         // Runs whatever the fetch result is: it stops the spinner and keeps pull-to-refresh off,
         // because the layout serves only as a loading indicator.
         fetchInfos(new ActionListener() {
@@ -264,12 +271,7 @@
         searchContainer.setError("");
         applyButton.disable();
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        showLoadingSpinner();
         applyCoupon(text, new ApplyCouponInterface() {
             @Override
             public void applyCouponResponse(Boolean succeed, String errorMessage, ApplicableCouponInfo info) {
